When the haki warm-up stops before every devil fruit move is made, because a level loads or a slice fails, the work already done is wasted. The collected move classes are dropped or left stranded, and the loot tables are never read ahead. The first haki report then pays the full cost. Whatever was made before the stop should still go to the background read-ahead.

Today `frame` clears `todo` before each slice and ends the warm-up in two ways besides finishing. When `mc.level` is non-null, it clears `CLASSES` and returns without starting anything. When the guarded slice throws, `Guard.run` swallows the exception, `todo` stays null, and `CLASSES` keeps whatever it gathered. Only a slice that runs out of cores calls `startReading`. So an early stop never starts the read-ahead, and `job` stays null. `await` then returns at once, because it never starts a job itself. The haki pages, which wait on the warm-up through `await`, end up reading the loot tables and move classes cold, even when most of the moves were already made on the main thread.

Take a warm-up with 300 move cores where a level loads after about 120 have been made over several frames. Under the present lines those classes are thrown away, no background thread is made, and the loot tables are not touched. Under the new lines the frame that sees the level hands the classes made so far to `startReading`. The worker thread reads the loot tables and those classes at low priority, and a later `await` waits for it with the priority raised. When a slice throws instead, the present code leaves the classes sitting in `CLASSES` forever. The new code sends them to the read-ahead the same way.

I keep the rule that a slice which throws is never retried, so a core that keeps failing cannot repeat every frame. I only stop tying the hand-over to a slice ending normally. The slice now records in a one-element boolean array whether cores are left. That array is false unless the lambda gets to its last line. After the guarded slice, `todo` is restored only when moves remain; otherwise `startReading` runs under its own `Guard.run`. I considered starting the read from a catch inside the slice, but `Guard.run` already owns the error handling. Checking a flag afterwards keeps one path for both the normal and the failed ending. Guarding `startReading` on its own also means a failure to start the thread is logged by itself rather than counted as a move failure.

Starting the read while a level is loaded is acceptable. The worker runs at `Thread.MIN_PRIORITY` as a daemon, and the same thing already happens when the warm-up finishes just before a world is joined. `startReading` copies and clears `CLASSES` exactly as before, so nothing lingers. It can only run once, because `todo` is null after any of these endings. `started` is untouched, so the warm-up still never restarts. The comments on `frame` and on `startReading` are updated so they no longer claim the warm-up is simply given up.

A test should load a level, or fake one, partway through and then check that `job` is set and that `await` returns after the read-ahead. It should also check that a slice forced to throw still leads to a started job and to an empty `CLASSES`.

@@ -63,22 +63,27 @@
 
     /**
      * Makes moves for up to one time slice, then returns; once all are
-     * made, starts reading their classes in the background.
+     * made, or the making stops early because a level is loaded or a slice
+     * fails, starts reading the classes made so far in the background.
      */
     public static void frame() {
         var left = todo;
         if (left == null) {
             return;
         }
-        // Cleared before the guarded work and restored only when a slice ends normally, so a slice
-        // that throws stops the warm-up instead of hitting the same failing core every frame.
+        // Cleared before the guarded work and restored only when a slice ends normally with moves
+        // left, so a slice that throws stops the making instead of hitting the same failing core
+        // every frame.
         todo = null;
         var mc = Minecraft.getInstance();
         if (mc.level != null) {
-            // A level is loaded: the warm-up is given up.
-            CLASSES.clear();
+            // A level is loaded: the remaining moves are skipped, but the moves already made and
+            // the loot tables are still read ahead.
+            Guard.run("starting the haki read-ahead", HakiWarmup::startReading);
             return;
         }
+        // Set only when the slice ends normally, so a slice that throws counts as finished.
+        boolean[] more = {false};
         Guard.run("making moves for the haki warm-up", () -> {
             long t0 = System.nanoTime();
             while (left.hasNext() && System.nanoTime() - t0 < SLICE_NANOS) {
@@ -92,12 +97,15 @@
             }
             onMain += System.nanoTime() - t0;
             frames++;
-            if (left.hasNext()) {
-                todo = left;
-            } else {
-                startReading();
-            }
+            more[0] = left.hasNext();
         });
+        if (more[0]) {
+            todo = left;
+        } else {
+            // Reached when all moves are made or a slice threw; either way the classes made so
+            // far are handed over.
+            Guard.run("starting the haki read-ahead", HakiWarmup::startReading);
+        }
     }
 
     /** Waits for the background read-ahead to finish, if it is still running. */
@@ -117,7 +125,8 @@
 
     private static void startReading() {
         // The background thread gets its own copy of the classes and value copies of the timings,
-        // so it never touches the main thread's statics.
+        // so it never touches the main thread's statics. It may be handed only part of the moves,
+        // when the making stopped early.
         List<Class<?>> classes = new ArrayList<>(CLASSES);
         CLASSES.clear();
         long madeOnMain = onMain;
